Permission nodes can only ever live under the "styled-sidebars" namespace. A server that already grants permissions under another mod's namespace cannot point a sidebar gate at one of those existing nodes. Today a node written as "othermod:admin" is treated as a path inside our own namespace, and it fails outright because a colon is not allowed in a path.

Nodes should accept an optional "namespace:" prefix. A bare node keeps resolving exactly as it does now, and a qualified node uses the namespace it names. Server owners then get this without us adding a setting for every other namespace.

Right now every node check goes through hasNode, and hasNode always builds its identifier with Identifier.fromNamespaceAndPath("styled-sidebars", node). The namespace is a hard-coded literal and the node string becomes the path verbatim. The class javadoc describes exactly that: nodes are resource locations, namespace "styled-sidebars", node the path. So a gate can only ever ask about a permission this mod itself defines.

That becomes a problem for server owners. Permission managers and other mods hand out nodes under their own namespaces, and a sidebar gate cannot reuse them. What seems the natural way to write such a node, "othermod:admin", does not degrade gracefully. It goes straight into fromNamespaceAndPath as the path. A colon is not a legal path character, so the call fails. The existing comment in hasNode already says an invalid node path fails there, outside the try, and propagates. The caller gets an exception rather than the fallback, because the try only guards the hasPermission lookup.

The outcome I want is that the node string may carry an optional namespace prefix. A bare node such as "switch" still resolves to styled-sidebars:switch, exactly as today. A qualified node such as "othermod:admin" resolves to othermod:admin. Since a qualified string currently always throws, no input that works today changes meaning. Only inputs that used to fail start working.

I'll pull the resolution into a small public static helper, nodeId(String), that returns the Identifier. I'll also lift the literal "styled-sidebars" into a public constant NAMESPACE so the default namespace is stated once. hasNode then calls nodeId(node) where it used to call fromNamespaceAndPath directly. Making the helper public is deliberate. Other platform code that wants to show or log the resolved node can use the same rule instead of re-deriving it. The existing hasNode, check and level signatures stay as they are. The node-check call sites in NeoForgePlatform and NeoForgePlayerView pass a player or source, a node string and a boolean default, and they keep compiling with the same results for the nodes they pass now.

One alternative the code suggests is to call Identifier's own parsing for the whole string. But the file only uses fromNamespaceAndPath, and the default namespace on that route would be the vanilla one, not ours. A bare "switch" would silently move to a different namespace, which breaks every existing gate. Splitting the string myself with indexOf keeps the default under our control. Another alternative is to add a separate namespace parameter to hasNode and check. That would ripple through every caller and through the platform abstraction above them, while the node strings themselves already have room for the prefix. Keeping the prefix inside the string means wherever nodes come from today can start using qualified nodes without any signature change.

The split rule is this. I take the first colon only. With no colon, the namespace is NAMESPACE and the whole string is the path. With a colon at index 0, as in ":switch", I treat the empty namespace as "use the default". This mirrors how resource locations usually read a leading colon and avoids handing an empty namespace to fromNamespaceAndPath. Otherwise the namespace is everything before the colon and the path is everything after it. A second colon, as in "a:b:c", stays in the path as "b:c", and fromNamespaceAndPath rejects it just as it rejects any bad path today. An uppercase or otherwise illegal namespace is rejected by the same call. I don't add my own validation for either case. The identifier factory already owns those rules, and duplicating them would only let the two drift apart.

Error handling has to stay where it is. The comment in hasNode says only the lookup is guarded and that an invalid node fails outside the try. I keep that split: nodeId runs before the try, so a malformed namespace or path still propagates as it does now instead of quietly becoming def. Hiding configuration mistakes behind the default would make a typo'd node look like "permission denied". I'll reword the comment so it mentions both the namespace and the path and points at nodeId instead of fromNamespaceAndPath, since the old wording would now be inaccurate.

Two concrete inputs show the difference. For hasNode(player, "switch", true), the present code builds styled-sidebars:switch and asks player.permissions() about that atom. The new code finds no colon, uses NAMESPACE, and builds the same styled-sidebars:switch, so the result is identical. For hasNode(player, "othermod:admin", false), the present code passes "othermod:admin" as the path and fails before the try, so the caller sees an exception. The new code splits at index 8 into namespace "othermod" and path "admin", builds othermod:admin, and returns whatever the permission set says about it.

The source-shaped check is unaffected in shape. A non-player source still gets def without any node being resolved, because the instanceof test comes first. The comment about console getting the default for switch, switchothers and reload stays true. A qualified node on a player source simply flows through hasNode like any other.

The documentation needs to follow the behaviour in a few places. The class javadoc must say that nodes default to our namespace but may be qualified. The @param node text on hasNode and both check overloads currently reads "the node path under the styled-sidebars namespace". That would now be wrong for qualified nodes, so each becomes "the node, bare or namespace-qualified". The op-level methods and the LEVELS ladder are untouched, since they have nothing to do with nodes.

For tests, I'd pin down nodeId directly. "switch" gives styled-sidebars:switch. ":switch" gives styled-sidebars:switch. "othermod:admin" gives othermod:admin. "a:b:c" and "Bad:node" throw rather than resolve. I'd also check that hasNode on a malformed qualified node still throws instead of returning def. That ordering is the easiest thing to break by accidentally moving the resolution inside the try.

@@ -9,7 +9,9 @@
 /**
  * The 26.1 permission surface, which replaced vanilla's op levels with named,
  * resource-based permissions. Permission nodes are plain resource locations —
- * namespace "styled-sidebars", node the path. Op levels map by index onto the
+ * namespace "styled-sidebars", node the path, unless the node carries its own
+ * "namespace:" prefix, in which case that namespace is used instead so gates can
+ * reuse permissions granted under another namespace. Op levels map by index onto the
  * ladder: 0 ALL, 1 MODERATORS, 2 GAMEMASTERS, 3 ADMINS, 4 OWNERS.
  */
 public final class NeoForgePermissions {
@@ -24,6 +26,9 @@
             PermissionLevel.ADMINS,
             PermissionLevel.OWNERS
     };
+
+    /** The namespace bare permission nodes resolve under. */
+    public static final String NAMESPACE = "styled-sidebars";
 
     /**
      * Maps a legacy op level onto the modern source-level check.
@@ -70,17 +75,35 @@
     }
 
     /**
+     * Resolves a permission node to its identifier. A bare node such as "switch" resolves
+     * under {@link #NAMESPACE}; a qualified node such as "othermod:admin" keeps its own
+     * namespace. An empty namespace, as in ":switch", falls back to {@link #NAMESPACE}.
+     * Only the first colon splits; anything after it is the path and is validated as one.
+     *
+     * @param node the node, bare or namespace-qualified
+     * @return the resolved identifier
+     */
+    public static Identifier nodeId(String node) {
+        int split = node.indexOf(':');
+        if (split < 0)
+            return Identifier.fromNamespaceAndPath(NAMESPACE, node);
+        String namespace = split == 0 ? NAMESPACE : node.substring(0, split);
+        // A second colon stays in the path and is rejected by fromNamespaceAndPath.
+        return Identifier.fromNamespaceAndPath(namespace, node.substring(split + 1));
+    }
+
+    /**
      * Checks a granted permission node on a player.
      *
      * @param player the player to check
-     * @param node the node path under the styled-sidebars namespace
+     * @param node the node, bare or namespace-qualified
      * @param def the fallback if the node cannot be checked
      * @return the node value, or {@code def} if the node cannot be resolved
      */
     public static boolean hasNode(ServerPlayer player, String node, boolean def) {
-        Identifier id = Identifier.fromNamespaceAndPath("styled-sidebars", node);
+        Identifier id = nodeId(node);
         try {
-            // Only the lookup is guarded. An invalid node path fails in fromNamespaceAndPath
+            // Only the lookup is guarded. An invalid namespace or node path fails in nodeId
             // above, outside the try, and propagates.
             return player.permissions().hasPermission(Permission.Atom.create(id));
         } catch (Throwable e) {
@@ -94,7 +117,7 @@
      * declared default.
      *
      * @param source the command source to check
-     * @param node the node path under the styled-sidebars namespace
+     * @param node the node, bare or namespace-qualified
      * @param def the fallback for non-player sources
      * @return the node value, or {@code def} for non-player sources
      */
@@ -108,7 +131,7 @@
      * Player overload of the node check.
      *
      * @param player the player to check
-     * @param node the node path under the styled-sidebars namespace
+     * @param node the node, bare or namespace-qualified
      * @param def the fallback if the node cannot be checked
      * @return the node value, or {@code def} if the node cannot be resolved
      */
